The settings screen loses whatever radio dialog is open when the activity is recreated, for example on rotation or when the process comes back. This happens unless the manifest handles configuration changes itself. The user's selection is gone, and the label underneath is redrawn from storage. Dialogs still showing when the activity is destroyed are never dismissed, so their windows probably leak.

The wanted behaviour:
- The browser mode, voice language, download path, homepage or search engine dialog that was open comes back after recreation, with the row the user had selected but not yet confirmed.
- No dialog outlives the activity.

Each of five settings rows opens a Sap_RadioList_Dialog built in one of five show methods. The dialog is stored in mDialog and shown immediately. The choice only reaches the settings object when OK is pressed, which calls Sap_Func.setBrowserSettingObject and redraws the label. Until then the user's pending selection exists only inside the dialog, readable through getSelectPosition.

The activity has no onSaveInstanceState and no onDestroy. If it is recreated while a dialog is up, onCreate runs setTitle, setLayout and initData again, and nothing reopens the dialog. The old instance's dialog is probably still attached to a destroyed window. That is the usual "leaked window" situation for a dialog, assuming these classes extend the platform Dialog, which they very likely do given show, dismiss and isShowing. Whether rotation really recreates the activity depends on the manifest's configChanges and still has to be checked. Process death recreates it regardless.

A concrete case: stored search is 1 (Google), so showSearchDialog opens with index 1 preselected. The user moves to Yahoo, index 2, and rotates. Today the new instance shows the Google label and no dialog, and the user has to start again. With the change, onSaveInstanceState records type 5 and selection 2. onCreate reopens the search dialog, and pickSelection(2, 1, 3) returns 2, so Yahoo is preselected. OK then saves 2 exactly as a fresh tap would.

The five dialogs already carry distinct type codes, 1 to 5, passed as the constructor's last argument. setItemChangedListener dispatches on them. That gives me a ready-made identifier for "which dialog is open", and I do not need to invent a second scheme. I give those literals names: DIALOG_BROWSER, DIALOG_LANG, DIALOG_DOWN, DIALOG_HOME, DIALOG_SEARCH, plus DIALOG_NONE for zero. I use the names in the constructors, in setItemChangedListener and in the new restore dispatch, so the three places cannot drift apart. The old comment in showBrowserDialog that spells out the codes 1, 3, 4 and 5 becomes wrong once they are named, so I rewrite it.

A new field mDialogType is set next to every assignment of mDialog. onSaveInstanceState writes the type and the current selection only when mDialog is non-null and isShowing, the same check onActivityResult already uses. A dialog the user already confirmed or closed is therefore not resurrected, even though mDialog and mDialogType still point at it. I considered clearing mDialogType in every OK handler instead. That misses the cancel and back paths, which this file never observes, while isShowing covers all of them.

To reopen a dialog with a given selection, each show method needs the preselected index as input. I keep the existing no-argument methods, since other code in the package could call them. Each now delegates to a private overload that takes a restored index, with -1 meaning "none". The overload computes the same stored-value preselection as before. A small helper, pickSelection, returns the restored index only if it is at least 0 and below the list size, and otherwise the stored one. The size check guards against a bundle from an older layout of the list, and against getSelectPosition reporting nothing selected. For a normal tap the result is identical to today: showBrowserDialog() passes -1 and gets mAgentChoice - 1 back.

The restore call goes at the end of onCreate, after initData. Each show method reads mBrowSetObj (getAgentchoose, getLangChoose, getDownload, getHome, getSearch), and initData is what loads it. Restoring earlier would throw on a null object. restoreDialog is a plain switch over the named types, with a silent default so a missing or zero type does nothing.

The download flow needs care because it crosses activities. While the picker activity is in front, the download radio dialog is still showing underneath, so onSaveInstanceState records type 3 with the Custom selection, index 1. If the settings activity is recreated meanwhile, onCreate reopens that dialog. onActivityResult arrives afterwards and behaves as it does today. With a returned path it dismisses mDialog, now the restored one, saves the path and sets mDownPathState. On cancel it reloads the settings and redraws the label, leaving the radio dialog open on Custom. That is the same state the user would have had without recreation. mDownPathState needs no saving, because downPicker always sets it to false right before launching.

The homepage dialog is similar. If the user chose "web page", index 2, and then rotated, the radio dialog reopens with index 2 selected. OK with that selection still saves the object and refreshes the notification without touching home, as the existing handler does. homePicker also dismisses mDialog from its OK handler. After a restore that is the restored homepage dialog, which is the right one.

The text-edit dialogs are not restored. Nothing in this file tells me reliably whether mEditDialog is still on screen: only the OK paths dismiss it, and its cancel path is invisible here. Reopening it blindly could pop up an editor the user had already closed. It is closed cleanly in onDestroy instead. The radio dialog it came from is reopened, so the user can choose the entry again. Whether re-tapping the already-selected row fires setItemChangedListener probably depends on the radio dialog's implementation and should be checked.

onDestroy dismisses mEditDialog when it exists, and mDialog when it is showing, before calling super. Calling dismiss on a platform dialog that is no longer showing is harmless. On a real finish there is nothing to restore and both windows simply go away. On recreation the state was already written in onSaveInstanceState, which runs before onDestroy. Dismissing here stops the window leak without losing anything.

The notification checkbox is untouched. Its listener is still attached in setLayout before initData. On recreation the checkbox's own view state is restored after onCreate, and by then initNotibarMode has already synced it with the stored state, so no extra toggle is expected.

The behaviour to pin down in tests:
- Recreating with each of the five dialogs open brings back the same dialog type with the unconfirmed selection.
- Recreating with no dialog, or after OK, reopens nothing.
- An out-of-range saved selection falls back to the stored choice, for example 7 for the three-entry homepage list, giving the index derived from getHome.
- A download result arriving after recreation dismisses the restored dialog and saves the path.
- No dialog remains attached after the activity finishes.

@@ -42,6 +42,23 @@
      */
     final public static int REQUEST_DOWN_PATH = 100;
 
+    /**
+     * Type codes handed to Sap_RadioList_Dialog and echoed back through setItemChangedListener.
+     * DIALOG_NONE marks that no radio dialog has been opened yet.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BROWSER = 1;
+    private static final int DIALOG_LANG = 2;
+    private static final int DIALOG_DOWN = 3;
+    private static final int DIALOG_HOME = 4;
+    private static final int DIALOG_SEARCH = 5;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the open radio dialog and its selection.
+     */
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
+
     private RelativeLayout mBrowserModeLayout,
             mDownloadLayout, mHomePageLayout, mSearchEngineLayout, mAdvancedLayout, mNotibarLayout;
     private TextView mTitleTxt, mDownLoadTxt, mHomePageTxt, mSearchTxt, mLangInputTxt;
@@ -65,6 +82,10 @@
      * it is still false.
      */
     private boolean mDownPathState = false;
+    /**
+     * Type code of the radio dialog last assigned to mDialog, read by onSaveInstanceState.
+     */
+    private int mDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
         setTitle();
         setLayout();
         initData();
+
+        // After a recreation the radio dialog that was open is shown again with the row the user
+        // had selected; this needs the settings object that initData has just loaded.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1));
+        }
     }
 
     @Override
@@ -84,6 +112,63 @@
         // Reapplied on every resume, so the window goes back to full screen after returning from
         // other activities.
         Sap_Func.setWindowFullScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a radio dialog that is still on screen is recorded, together with the row the user
+        // has selected but not yet confirmed with OK.
+        if (mDialog != null && mDialog.isShowing() && mDialogType != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+            outState.putInt(STATE_DIALOG_SELECTION, mDialog.getSelectPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity would leak their windows once it is gone. An
+        // open radio dialog has already been written by onSaveInstanceState when the activity is
+        // being recreated, so the next instance shows it again.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(int type, int selection) {
+        // Reopens the radio dialog that was showing when the previous instance saved its state.
+        // Each dialog reads the same stored values as a tap on its row would.
+        switch (type) {
+            case DIALOG_BROWSER:
+                showBrowserDialog(selection);
+                break;
+            case DIALOG_LANG:
+                showLangInputDialog(selection);
+                break;
+            case DIALOG_DOWN:
+                showDownDialog(selection);
+                break;
+            case DIALOG_HOME:
+                showHomepageDialog(selection);
+                break;
+            case DIALOG_SEARCH:
+                showSearchDialog(selection);
+                break;
+            default:
+        }
+    }
+
+    private int pickSelection(int restored, int stored, int count) {
+        // A restored selection wins only while it still indexes the list; otherwise, and for a
+        // normal tap where restored is -1, the choice derived from the settings object is used.
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        return stored;
     }
 
     @Override
@@ -267,13 +352,20 @@
     }
 
     final void showBrowserDialog() {
+        showBrowserDialog(-1);
+    }
+
+    private void showBrowserDialog(int restored) {
         mAgentChoice = mBrowSetObj.getAgentchoose();
-        // The last argument, 1, is the type code; setItemChangedListener compares against the
-        // codes 1, 3, 4 and 5 passed by these dialogs.
+        final ArrayList<String> items = getBrowserArray();
+        // The last argument is the type code; setItemChangedListener and restoreDialog compare
+        // against the same DIALOG_ constants, and mDialogType remembers it for
+        // onSaveInstanceState.
         mDialog = new Sap_RadioList_Dialog(this,
                 getResources().getString(R.string.sap_setting_web_view_type),
-                getBrowserArray(),
-                mAgentChoice - 1, 1);
+                items,
+                pickSelection(restored, mAgentChoice - 1, items.size()), DIALOG_BROWSER);
+        mDialogType = DIALOG_BROWSER;
         mDialog.setActivitys(this);
 
         mDialog.setPositiveBtnClickListener(new OnClickListener() {
@@ -321,11 +413,17 @@
     }
 
     final void showLangInputDialog() {
+        showLangInputDialog(-1);
+    }
+
+    private void showLangInputDialog(int restored) {
         mUserLangInputChoice = mBrowSetObj.getLangChoose();
+        final ArrayList<String> items = getLangArray();
         mDialog = new Sap_RadioList_Dialog(this,
                 getResources().getString(R.string.sap_setting_voice_lang_input),
-                getLangArray(),
-                mUserLangInputChoice - 1, 2);
+                items,
+                pickSelection(restored, mUserLangInputChoice - 1, items.size()), DIALOG_LANG);
+        mDialogType = DIALOG_LANG;
         mDialog.setActivitys(this);
 
         mDialog.setPositiveBtnClickListener(new OnClickListener() {
@@ -350,20 +448,27 @@
     }
 
     final void showDownDialog() {
+        showDownDialog(-1);
+    }
+
+    private void showDownDialog(int restored) {
         mDownloadLocation = mBrowSetObj.getDownload();
         int mChoice = 1;
         // A stored path equal to the standard Download directory preselects Default (index 0); any
-        // other path preselects Custom (index 1).
+        // other path preselects Custom (index 1), unless a selection restored after recreation
+        // takes precedence.
         if (mDownloadLocation.equals(Environment.DIRECTORY_DOWNLOADS)) {
             mChoice = 1;
         } else {
             mChoice = 2;
         }
 
+        final ArrayList<String> items = getDownArray();
         mDialog = new Sap_RadioList_Dialog(this,
                 getResources().getString(R.string.sap_setting_download_path),
-                getDownArray(),
-                mChoice - 1, 3);
+                items,
+                pickSelection(restored, mChoice - 1, items.size()), DIALOG_DOWN);
+        mDialogType = DIALOG_DOWN;
         mDialog.setActivitys(this);
 
         mDialog.setPositiveBtnClickListener(new OnClickListener() {
@@ -402,6 +507,10 @@
     }
 
     final void showHomepageDialog() {
+        showHomepageDialog(-1);
+    }
+
+    private void showHomepageDialog(int restored) {
         mHomepage = mBrowSetObj.getHome();
         int mChoice;
         // The mapping mirrors initHomPage: the default URL is 1, about:blank is 2, and anything
@@ -413,10 +522,12 @@
         } else {
             mChoice = 3;
         }
+        final ArrayList<String> items = getHomepageArray();
         mDialog = new Sap_RadioList_Dialog(this,
                 getResources().getString(R.string.sap_setting_home),
-                getHomepageArray(),
-                mChoice - 1, 4);
+                items,
+                pickSelection(restored, mChoice - 1, items.size()), DIALOG_HOME);
+        mDialogType = DIALOG_HOME;
         mDialog.setActivitys(this);
 
         mDialog.setPositiveBtnClickListener(new OnClickListener() {
@@ -480,11 +591,17 @@
     }
 
     final void showSearchDialog() {
+        showSearchDialog(-1);
+    }
+
+    private void showSearchDialog(int restored) {
         int mChoice = mBrowSetObj.getSearch();
+        final ArrayList<String> items = getSearchArray();
         mDialog = new Sap_RadioList_Dialog(this,
                 getResources().getString(R.string.sap_setting_search),
-                getSearchArray(),
-                mChoice, 5);
+                items,
+                pickSelection(restored, mChoice, items.size()), DIALOG_SEARCH);
+        mDialogType = DIALOG_SEARCH;
         mDialog.setActivitys(this);
 
         mDialog.setPositiveBtnClickListener(new OnClickListener() {
@@ -533,13 +650,13 @@
     public void setItemChangedListener(int position, int type) {
         // Most types compare 1-based positions, but type 5 uses the raw position to match the
         // 0-based search storage. For example, type 4 with position 2 (web page) opens homePicker.
-        if (type == 1 && position + 1 == 4) {
+        if (type == DIALOG_BROWSER && position + 1 == 4) {
             agentPicker();
-        } else if (type == 3 && position + 1 == 2) {
+        } else if (type == DIALOG_DOWN && position + 1 == 2) {
             downPicker();
-        } else if (type == 4 && position + 1 == 3) {
+        } else if (type == DIALOG_HOME && position + 1 == 3) {
             homePicker();
-        } else if (type == 5 && position == 0) {
+        } else if (type == DIALOG_SEARCH && position == 0) {
             searchUrlPicker();
         }
     }
